Removing a dialog through the dialog utility fails silently. If the context passed in is not a FragmentActivity, or the fragment manager rejects the commit, the only trace is a bare stack trace on standard error. That trace does not say which context was used. When no fragment carries the shared "dialog" tag, the call commits an empty back stack entry without any sign. A view that stays attached after removal only shows up later, as a crash on the next show.

Removal should write clear, tagged entries to the Android log for each of these cases. Nothing callers observe should change.

removeDialog(Context) is where most callers end up. The date chooser and the wheel utilities call it with v.getContext() to close what they opened with showDialog(view, Gravity.BOTTOM). The method does all its work inside one try block. It casts the context to FragmentActivity, begins a transaction with TRANSIT_FRAGMENT_CLOSE, looks up the fragment tagged mDialogTag and removes it if found, then adds the transaction to the back stack and commits. Any exception is caught and passed to e.printStackTrace(), and nothing else happens.

Each failure inside that block carries information the developer needs, and all of it is dropped. A ClassCastException from the cast does not name the context class that came in. That matters because the usual cause is a view inflated with the application context or wrapped in a ContextThemeWrapper. An IllegalStateException from commit() most often means the activity has already saved its state or is finishing. The bare trace does not tell those cases apart. printStackTrace writes to System.err under the generic System.err tag, not under anything that names this class, so a log filter for the dialog utility finds nothing.

There is also a quiet case that is not an exception at all. When findFragmentByTag(mDialogTag) returns null, the code skips the remove, and it still calls addToBackStack(null) and commit(). The existing comment says this outright: the entry then holds only the transition setting. A dialog that was never shown, or that was already dismissed by the user, leaves an empty entry on the back stack. The next Back press then seems to do nothing. Today no signal of any kind points at this.

removeDialog(View) calls removeDialog(context) and then AbViewUtil.removeSelfFromParent(view), so the same view can be shown again. If the view still has a parent afterwards, the next show fails far away from the cause. It fails inside the dialog fragment's view setup, probably with the platform's "child already has a parent" error. Nothing at the point of removal records the view's state.

So the change is diagnostics in the removal path only. I use android.util.Log under a fixed class tag. The method keeps every observable behaviour. It still casts inside the try, still commits even when nothing is found, still catches Exception and still calls e.printStackTrace(). The log entries are added around those steps. Callers that pass a valid activity get exactly the same transaction as before.

I considered adding an instanceof guard before the try that logs and returns early for a non-FragmentActivity context. That would change behaviour: the exception path would disappear for such contexts. The task is to make problems visible, not to change how they play out. I therefore classify inside the catch block instead. If the context is not a FragmentActivity, the entry says so and names the context. If the exception is an IllegalStateException, the entry says the manager rejected the commit, probably after state was saved. Anything else gets a generic failure entry. Each entry passes the throwable to Log.e, so the stack trace appears under the class tag. printStackTrace stays as it was.

I also thought about logging in every show overload. The shared tag is a known weakness: the mDialogTag javadoc already says a lookup returns only one fragment when several are open. A warning at show time would need a call in all eight implementing methods. The more direct gap is at removal, which is where the wrong or missing fragment actually causes trouble. At that point the log can say exactly which fragment class was found, or that none was. I keep the change to the removal path.

To make each entry useful, I add a small private helper, describeContext. It returns "null" for a null context. Otherwise it returns the context's class name, with " (finishing)" appended when the context is a FragmentActivity whose isFinishing() is true. A finishing host is one of the likeliest reasons for a rejected or pointless transaction, so that one flag answers most questions directly. The helper only uses the existing FragmentActivity import and calls on Context and Object, so the only new import is android.util.Log.

The found branch logs at debug level. It records the simple class name of the fragment being removed, the tag and the context. The not-found branch logs a warning that no fragment carries the tag and that a back stack entry without a removal is being committed. The comment above addToBackStack stays accurate, because the commit still happens in that case. The comment above the try currently says failures "only print a stack trace". That becomes false, so I rewrite it to say the failure is logged with the context and the stack trace is still printed.

In removeDialog(View), before handing off to removeDialog(context), I log a debug line. It gives the view's simple class name and its current parent, or "no parent". After AbViewUtil.removeSelfFromParent(view) I check view.getParent() again. If it is still non-null, I log a warning that the view remains attached and that showing it again will fail. removeSelfFromParent probably detaches synchronously when there is a parent, so in the normal case this warning never fires. The existing comment on order stays true, because the order of the two calls does not change.

Take an example. Suppose removeDialog is called with the Application object as context. Today the cast throws, and the catch prints a ClassCastException trace to System.err. Nothing names the context except the exception's own message. After the change, the catch first writes an error under the class tag: "removeDialog: context is not a FragmentActivity: android.app.Application" (or the app's own application subclass name), with the trace attached. It then prints the trace as before. Nothing is committed in either case.

A second example. A FragmentActivity that is not finishing calls removeDialog(this) while no dialog is open. Today findFragmentByTag returns null, an empty transaction is pushed and committed, and nothing is logged. After the change, the same transaction is committed, preceded by a warning: no fragment tagged "dialog" in that activity's class name, followed by the note about committing a back stack entry without a removal. With a dialog open, the removal is unchanged and a debug line names AbSampleDialogFragment, or whatever class holds the tag.

There are a few edge cases. A null context passes the cast, because casting null succeeds, and then fails with a NullPointerException on getFragmentManager(). null is not an instance of FragmentActivity, so the entry reads "context is not a FragmentActivity: null", which points straight at the cause. A null view passed to removeDialog(View) still throws at view.getContext() before any logging, exactly as now. The helper never throws for a non-null context, so logging cannot add a new failure inside the catch block.

A test should check several things. A non-activity context still leads to no commit, no exception escaping, and one error entry under the class tag. A missing fragment still leads to one committed back stack entry and a warning. A present fragment is still removed. An IllegalStateException from commit on a saved-state activity is still swallowed, with its own message. removeDialog(View) leaves the view with no parent and logs no warning in the normal case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +31,11 @@
     private static String  mDialogTag = "dialog";
 
     /**
+     * Tag for the diagnostic messages this class writes to the Android log.
+     */
+    private static final String TAG = "AbDialogUtil";
+
+    /**
      * 显示一个提示Dialog.
      * @param view
      */
@@ -233,20 +239,36 @@
     public static void removeDialog(Context context)
     {
         // Everything runs inside the try, including the cast. A context that is not a
-        // FragmentActivity, or a commit that the manager rejects, only prints a stack trace.
+        // FragmentActivity, or a commit that the manager rejects, is written to the log together
+        // with the context that was passed, and the stack trace is still printed.
         try {
             FragmentActivity activity = (FragmentActivity) context;
             FragmentTransaction  ft = activity.getFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(mDialogTag);
             if (fragment != null) {
+                Log.d(TAG, "removeDialog: removing " + fragment.getClass().getSimpleName()
+                        + " tagged \"" + mDialogTag + "\" from " + describeContext(context));
                 ft.remove(fragment);
+            } else {
+                Log.w(TAG, "removeDialog: no fragment tagged \"" + mDialogTag + "\" in "
+                        + describeContext(context)
+                        + "; committing a back stack entry without a removal");
             }
             // The transaction is pushed to the back stack and committed even when no fragment
             // carries the tag. In that case it holds only the transition setting.
             ft.addToBackStack(null);
             ft.commit();
         } catch (Exception e) {
+            if (!(context instanceof FragmentActivity)) {
+                Log.e(TAG, "removeDialog: context is not a FragmentActivity: "
+                        + describeContext(context), e);
+            } else if (e instanceof IllegalStateException) {
+                Log.e(TAG, "removeDialog: fragment manager rejected the commit for "
+                        + describeContext(context) + ", probably after its state was saved", e);
+            } else {
+                Log.e(TAG, "removeDialog: failed for " + describeContext(context), e);
+            }
             e.printStackTrace();
         }
     }
@@ -261,8 +283,31 @@
         // The fragment is removed first, and then the view is passed to
         // AbViewUtil.removeSelfFromParent. This matters for showing the same view object again,
         // because Android refuses to add a view that still has a parent.
+        Log.d(TAG, "removeDialog: detaching " + view.getClass().getSimpleName() + " from "
+                + (view.getParent() == null ? "no parent" : view.getParent().getClass().getSimpleName()));
         removeDialog(context);
         AbViewUtil.removeSelfFromParent(view);
+        if (view.getParent() != null) {
+            Log.w(TAG, "removeDialog: " + view.getClass().getSimpleName() + " is still attached to "
+                    + view.getParent().getClass().getSimpleName()
+                    + " after removal; showing it again will fail");
+        }
+    }
+
+    /**
+     * Describes a context for the log: its class name and, for an activity that is finishing,
+     * that fact, since a finishing host is a common reason for a rejected transaction.
+     * @param context
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof FragmentActivity && ((FragmentActivity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
     }
 
 }
